Once a reward has been fetched successfully, its row keeps offering the fetch button until the list has been reloaded. If no list manager is set, or the reload fails, it stays that way. A further tap then requests a reward the user has already received, and so does a second tap while the first request is still running.

A fetched row should immediately look and act like a row with nothing to fetch, opening the guide when tapped. Taps during a running request should do nothing. After a failed request the user must still be able to retry, and newly loaded data must count as it does today.

The fetch button's selected state is set from `item.canFetch` when a row is bound, and `onClick` reads that selected state back to choose between `showRewardGuide()` and a reward request. The flag describes the reward as it was when the data was loaded. Nothing in the success path changes either the flag or the button, so the row goes on claiming that the reward is available after it has been handed out.

The only thing that corrects the row is the reload through `listManager?.load()`. That call sits behind a nullable reference, so without a list manager the row is never corrected. With one, the reload is probably asynchronous, which leaves a gap between closing the progress dialog and the arrival of new rows. If the reload fails, the gap has no end.

Take an item with `canFetch` equal to true. At present the bind sets `isSelected` to true, the first tap calls `repository.requestReward` and the response arrives. A second tap before the rows are replaced still finds `isSelected` true and calls `requestReward` again with the same `bankeId` and `rewardType`. With the new logic the first success records the item as `FETCHED`, so `isFetchable(item)` returns false and the second tap opens the guide. That is also what a tap does on an item whose `canFetch` is false, both today and afterwards.

The same weakness exists while the request is running. `onClick` calls `showProgressDialog()` but keeps no record of the request, so protection against a second tap depends entirely on the dialog intercepting it. Two quick taps may both be delivered before the dialog's window is up, and if the dialog can be cancelled, the row becomes reachable again. I therefore record `REQUESTING` before showing the dialog and return early from a tap that finds that state. The button stays selected during this time, because the outcome is not known yet.

The smallest fix would be to set `helper.fetchButton.isSelected = false` on success. That does not hold, because the next bind of the same item, for instance after scrolling, would copy `item.canFetch` back and make the reward available again. Writing to `item.canFetch` would survive a bind, but it alters data that the adapter only receives, and it depends on the property being mutable. Keeping the state in the adapter avoids both problems.

The next question is the key. Using `rewardType` looks natural, but a reward of the same type may well become available again, and a record by type would then override the flag in fresh data. I key by item instance with an `IdentityHashMap` instead. A reload probably builds new `BankeRewardDetail` objects, which have no entry, so their own `canFetch` decides. An ordinary hash map would be weaker, because if the model defines `equals` by content, a fresh item with the same content would inherit the old record. That reloaded data really arrives as new instances still has to be checked.

The map holds on to items that have been fetched, including those a reload has replaced. I accept that: the number of rewards a user collects through one adapter is small, and the entries go away with it. `RewardActivity` holds the adapter in a property, so its lifetime should be about that of the screen. Items whose request fails are taken out of the map straight away.

`onClick` should no longer read the button. If it asks `isFetchable(item)`, the decision comes from the item and its recorded state, and the selected state becomes display only. This matters when an item has moved to another holder during the request: that holder may still show a selected button until its next bind, but a tap on it cannot start another request. The cost is a short visual mismatch in a rare case, which I find better than refreshing the whole list just before it reloads anyway.

The callback captures `helper`, and holders are recycled, so by the time a response arrives the holder may display a different reward. Clearing the selected state without a check could switch off the wrong row. I let `RewardViewHolder` remember its `boundItem`, and `markFetched` touches the button only if that is the same instance as the requested item. The record in the map is written either way, so the right item is covered even when its button is not updated at once.

On success I mark the item before the listener is told, so that anything the listener does already meets an up-to-date row. I do this for a null response too. The call counts as successful there and the list is reloaded just as it is after a non-null one, so leaving the reward open to another request would be inconsistent. If the server does still consider it available, the reloaded item says so through `canFetch`.

On error the record has to go, whatever kind of error it is. Suppose the request fails with an `IOException` whose message is "timeout": the entry is removed, the button is still selected and the next tap sends a new request, as it does today. The one risk in the `REQUESTING` state is a repository that never calls back, because that item would then ignore taps until new data arrives. The progress dialog already relies on the same callback to be closed, so this adds no new kind of dependency.

A test with a fake repository that keeps the callback would pin this down well. Two taps before any callback must give one request. After `onSuccess`, with a response and with null, the button is unselected, a rebind of the same item leaves it so, and a tap sends nothing. After `onError` a tap sends a second request. A new item with the same `rewardType` and `canFetch` true must be fetchable after an earlier success, and a holder bound to another item in the meantime must keep its selected state.

@@ -1,10 +1,11 @@
 /*
  * Shows each reward of one banke as a list row with avatar, teacher name, reward name, progress
- * bar and a fetch button, and sends the reward request when the button is tapped. The button's
- * selected state holds the item's canFetch flag and decides what a tap does. An unselected tap
- * opens a guide page and logs an event. A selected tap shows a progress dialog and calls the
- * repository. A successful fetch goes to the optional listener and then reloads the optional
- * listManager.
+ * bar and a fetch button, and sends the reward request when the button is tapped. An item is
+ * fetchable while its canFetch flag is set and it has not been fetched through this adapter yet;
+ * the button's selected state shows this. A tap on an item that is not fetchable opens a guide
+ * page and logs an event. A tap on a fetchable item shows a progress dialog and calls the
+ * repository, unless a request for that item is still running. A successful fetch marks the item
+ * as fetched, goes to the optional listener and then reloads the optional listManager.
  */
 package com.edu.android.daliketang.mycourse.reward
 
@@ -24,6 +25,7 @@
 import com.edu.android.network.exception.ApiServerException
 import com.edu.android.network.provider.ResultCallback
 import com.facebook.drawee.view.SimpleDraweeView
+import java.util.IdentityHashMap
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -41,6 +43,13 @@
      * Receives each non-null fetch response; while null, fetch results are not passed on.
      */
     var listener: RewardFetchListener? = null
+
+    /**
+     * Progress of the requests sent from this adapter; an item without an entry has no request
+     * running and has not been fetched. The key is the item instance and not its rewardType, so
+     * that a newly loaded item of the same type is judged by its own canFetch flag.
+     */
+    private val fetchStates = IdentityHashMap<BankeRewardDetail, FetchState>()
 
     /**
      * The data must be a BankeRewardDetail, otherwise the cast throws.
@@ -64,23 +73,32 @@
         }
         helper.teacherName.text = item.teacherName
         helper.rewardName.text = item.rewardName
-        // onClick reads this selected state back instead of item.canFetch, so both stay in step
-        // only through this bind.
-        helper.fetchButton.isSelected = item.canFetch
+        helper.boundItem = item
+        // The selected state is for display only; onClick asks isFetchable again, because the
+        // item may have been fetched since this bind.
+        helper.fetchButton.isSelected = isFetchable(item)
         helper.fetchProgress.setData(item)
         helper.fetchButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if (!helper.fetchButton.isSelected) {
+                if (!isFetchable(item)) {
                     showRewardGuide()
                     return
                 }
+                // The running request decides the outcome, so a further tap must not send another.
+                if (fetchStates[item] == FetchState.REQUESTING) {
+                    return
+                }
 
+                fetchStates[item] = FetchState.REQUESTING
                 showProgressDialog()
                 // The bankeId comes from the constructor and the rewardType from the item captured
                 // at bind time.
                 repository.requestReward(bankeId, item.rewardType, object : ResultCallback<BankeRewardFetchResponse> {
                     override fun onSuccess(response: BankeRewardFetchResponse?) {
                         dismissProgressDialog()
+                        // Marked before the listener runs and even when the response is null, so
+                        // the reward cannot be requested again while the old rows are shown.
+                        markFetched(helper, item)
                         if (response != null) {
                             listener?.onRewardFetched(response)
                         }
@@ -90,6 +108,8 @@
                     }
 
                     override fun onError(e: Throwable?) {
+                        // Without an entry the item is fetchable again, so the user can retry.
+                        fetchStates.remove(item)
                         dismissProgressDialog()
                         // The dialog is closed in every error case, but a toast appears only for
                         // non-null errors that are not ApiServerException, using the error's
@@ -118,10 +138,34 @@
         TeaEventSender.sendEvent("reward_direction_show", params)
     }
 
+    // An item with a running request still counts as fetchable, since the request may fail
+    private fun isFetchable(item: BankeRewardDetail): Boolean {
+        return item.canFetch && fetchStates[item] != FetchState.FETCHED
+    }
+
+    // Records the successful fetch and updates the button if the row is still on this holder
+    private fun markFetched(helper: RewardViewHolder, item: BankeRewardDetail) {
+        fetchStates[item] = FetchState.FETCHED
+        // The holder may have been recycled for another item while the request was running.
+        if (helper.boundItem === item) {
+            helper.fetchButton.isSelected = false
+        }
+    }
+
+    private enum class FetchState {
+        REQUESTING,
+        FETCHED
+    }
+
     /**
      * Looks up all row views once when the holder is created, so binding does no view lookups.
      */
     class RewardViewHolder(itemView: View) : BaseViewHolder(itemView) {
+        /**
+         * The item last bound to this holder; null until the first bind.
+         */
+        internal var boundItem: BankeRewardDetail? = null
+
         val avatar: SimpleDraweeView = itemView.findViewById(R.id.avatar_url)
         val teacherName: TextView = itemView.findViewById(R.id.teacher_name)
         val rewardName: TextView = itemView.findViewById(R.id.reward_name)
